Several helpers in the IPay money-transfer tests read a dialog or a started intent straight after a click, even though the file's own rule is that every such read waits first. Today the account-validation helper reads the fee alert at once, the remove helper confirms a delete alert it never waited for, and the capture helper takes the RD request at once. If any of these arrives on a later loop turn, the test dies with a bare NullPointerException. The add-tab helper also closes whatever dialog happens to be latest, and it passes silently when the bank name is not in the list. These helpers should wait for what they read, close only the bank list, and fail clearly when the bank is missing.

The header of this test class says replies arrive asynchronously, so every read of a started intent or dialog goes through await first. The helpers `next`, `awaitDialog`, `started` and `startedForResult` follow that rule. Four other places break it, and each one is a race that shows up as a misleading failure instead of a clear one.

`validateAccount` clicks `btn_validate` and then calls `sweet().getContentText()` in the same turn. Its own Javadoc says the fee comes from "the charges call", which is a server round trip. If the fee alert is not showing yet, `sweet()` returns null and the test throws a NullPointerException. That says nothing about the fee. I am replacing the immediate `assertEquals("3.00", ...)` with `awaitDialog("3.00")`. It matches the content exactly, as the assertion did, so the check is no looser. It now also tolerates the reply coming a little later. Say the alert appears one looper turn after the click. Today that gives an NPE. With the change, the helper waits until the content is "3.00" and then confirms. The helper must now declare InterruptedException. Both callers are test methods that already throw Exception.

`addTab` has two problems. First, the loop over the bank list clicks any item equal to `bank`, and nothing happens when no item matches. A misspelled or missing bank name then surfaces much later. In the Punjab National Bank test it appears as an await timeout on the IFSC field, and in the State Bank test as a wrong IFSC. I want a flag that records the pick and an `assertTrue` that names the bank. The loop should also stop after the first match, so one name cannot trigger two IFSC look-ups.

Second, after the click the helper calls `ShadowDialog.getLatestDialog().dismiss()`. The click is what makes the fragment fill the IFSC. The PNB case awaits "PUNB0112000", which shows the fill is probably a request, and such a request probably shows a progress dialog of its own. In that case the latest dialog is no longer the bank list, and the helper closes the request's dialog behind the fragment's back. I am keeping a reference to the bank-list dialog when it is found, and dismissing only that one, and only if it is still showing.

`removeFirst` clicks the delete button on row 0 and calls `confirm()` immediately. `confirm()` needs a showing SweetAlertDialog, so a late alert again means an NPE. The content of the delete alert is not pinned anywhere in the file, so I cannot use `awaitDialog`. A plain `await(() -> sweet() != null)` is enough to honour the rule. The comment there has to say that the alert is awaited.

`deviceAnswers` calls `getNextStartedActivityForResult().intent` right after the device row is clicked. If the capture screen starts the RD intent on a later turn, the call returns null and `.intent` throws. I am mirroring `next`: wait on `peekNextStartedActivityForResult()`, which does not consume the intent, and then take it. That keeps the one-call-consumes-one-intent behaviour that `kycCapture` and the two eKYC tests rely on. The method gains `throws InterruptedException`. Its two callers already throw Exception.

I considered wrapping `sweet()` or `confirm()` with a general wait. That would hide the intent of each call site, and it would change `sweet()`'s documented contract of returning null when nothing is showing. `awaitDialog` builds on that contract. Waiting at the call sites keeps each helper's expectation visible. The after-capture `isFinishing` assertions stay as they are. One of them is a negative, and waiting cannot prove a negative, so it is out of scope.

No check is loosened. The fee text is still compared exactly, the capture action and wadh are still asserted, and the bank pick gains an assertion it never had. To exercise the bank-list change, run the add-tab flow with a name absent from the list. It should now fail at the pick with a message naming the bank, not with a timeout on the IFSC.

@@ -390,10 +390,11 @@
     }
 
     /** The RD device's answer to the capture the screen asked for. */
-    private static void deviceAnswers(ScanFingerprintDataActivity scan, String errCode) {
-        // Takes the capture request the screen sent for a result, checks its action and the wadh
-        // value in PID_OPTIONS, and replies RESULT_OK with PID XML that carries the given error
-        // code.
+    private static void deviceAnswers(ScanFingerprintDataActivity scan, String errCode) throws InterruptedException {
+        // Waits for the capture request the screen sends for a result, then takes it, checks its
+        // action and the wadh value in PID_OPTIONS, and replies RESULT_OK with PID XML that
+        // carries the given error code.
+        await(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
         Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.getAction());
         assertTrue(capture.getStringExtra("PID_OPTIONS").contains("wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\""));
@@ -500,24 +501,33 @@
         text(v, R.id.input_number, account);
         v.findViewById(R.id.search).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.banklist);
-        // Clicks the list item whose text equals the bank name; this click is what makes the
-        // fragment fill the IFSC.
-        for (int i = 0; i < banks.getAdapter().getCount(); i++) {
+        Dialog bankDialog = ShadowDialog.getLatestDialog();
+        ListView banks = bankDialog.findViewById(R.id.banklist);
+        // Clicks the first list item whose text equals the bank name; this click is what makes the
+        // fragment fill the IFSC. A bank missing from the list fails here, not later as a missing
+        // IFSC.
+        boolean picked = false;
+        for (int i = 0; i < banks.getAdapter().getCount() && !picked; i++) {
             if (banks.getAdapter().getItem(i).equals(bank)) {
                 banks.performItemClick(banks.getChildAt(i), i, i);
+                picked = true;
             }
         }
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("bank not in the list: " + bank, picked);
+        // Only the bank list is closed. The pick may already have closed it and opened another
+        // dialog, such as one for the IFSC request, which is left as the fragment keeps it.
+        if (bankDialog.isShowing()) {
+            bankDialog.dismiss();
+        }
         return add;
     }
 
     /** Validates the typed account for the fee the charges call gave. */
-    private static void validateAccount(View v) {
-        // Validation first shows the fee, 3.00, for confirmation. Confirming starts the charged
-        // check.
+    private static void validateAccount(View v) throws InterruptedException {
+        // Validation first shows the fee, 3.00, for confirmation. The fee comes from the charges
+        // call, so its alert is awaited; confirming then starts the charged check.
         v.findViewById(R.id.btn_validate).performClick();
-        assertEquals("3.00", sweet().getContentText());
+        awaitDialog("3.00");
         confirm();
     }
 
@@ -572,9 +582,10 @@
     /** The OTP screen of removing the remitter's first beneficiary. */
     private IPayOTPActivity removeFirst() throws InterruptedException {
         IPayTabsActivity t = tabs(REMITTER);
-        // Row 0 is beneficiary B8001. Its delete button opens an alert, which confirm accepts, and
-        // the OTP screen is then started.
+        // Row 0 is beneficiary B8001. Its delete button opens an alert, which is awaited and then
+        // accepted by confirm, and the OTP screen is then started.
         clickRow(fragment(t, IPayBeneficiariesFragment.class).getView().findViewById(R.id.activity_listview), 0, R.id.del);
+        await(() -> sweet() != null);
         confirm();
         return Robolectric.buildActivity(IPayOTPActivity.class, next(t)).setup().get();
     }
